Clearing the terminal panel always discards whatever is typed in the input, so a user with a half-written command cannot get a clean output area without losing that text. Pressing Ctrl+L in the terminal input should empty the output and leave the typed text alone, as command-line terminals do. The browser should not also act on that key press. Existing clearing should behave as before.

The only clearing operation here is `clear()`, and it does two jobs inside one `access` block. It empties `inputField`, then empties `outputField` and puts back the `bc-flex-fill` div that sits before any output lines. Nothing offers the second job alone, so any route through `clear()` costs the user the text being typed. The need comes from that coupling, together with the lack of a key that asks for the output alone.

I want the output half to stand on its own as a private `clearOutput()`, with `clear()` emptying the input and then calling it. The alternative is for the new listener to save `inputField.value`, call `clear()` and write the value back. That sends needless value changes to the field and could overwrite characters typed in the meantime. Copying the output code into the listener would be worse, because the filler div would then have to be kept right in two places. A boolean parameter on `clear()` would also work, but it widens a public method for something only this panel needs.

Take an input holding "job show x" below three output lines. Today Ctrl+L has no listener among the shortcuts registered here, so the three lines stay and the browser probably moves focus to its address bar. Calling `clear()` instead leaves the input as "" and the output with only the filler div. With the shortcut in place, Ctrl+L also leaves only the filler div in the output, but the input still reads "job show x". `clear()` itself gives the same result as before: an empty input and the filler div.

The shortcut is bound with `listenOn(inputField)`, as the arrow keys are, so Ctrl+L elsewhere on the page keeps its normal browser meaning. Inside the input I turn the browser default off explicitly, since otherwise the address bar could take the focus just as the output is cleared. The listener does not touch the input or any history position, so a user who is looking at a recalled command stays on it. If the output is already empty, the key press simply rebuilds the filler div. `clear()` now makes two `access` calls instead of one. Output arriving between them is wiped by the second call, just as output arriving shortly before a clear is wiped today, so I see no new ordering problem.

A test should fill both fields, trigger Ctrl+L, and check that the input value is unchanged and that the output holds exactly one child, the filler div. A second test should call `clear()` and check that both the input and the output lines are gone, which guards the split. Whether the browser really gives up Ctrl+L has to be checked by hand in the supported browsers, because a server-side test cannot show it.

@@ -22,6 +22,7 @@
 import com.melrelix.web.util.Scroll
 import com.melrelix.web.util.access
 import com.vaadin.flow.component.Key
+import com.vaadin.flow.component.KeyModifier
 import com.vaadin.flow.component.ShortcutEventListener
 import com.vaadin.flow.component.Shortcuts
 import com.vaadin.flow.component.dnd.DropTarget
@@ -185,6 +186,17 @@
         }
         Shortcuts.addShortcutListener(this, downListener, Key.ARROW_DOWN).listenOn(inputField)
             .setEventPropagationAllowed(false)
+
+        // Ctrl+L empties only the output, so a half-typed command or a recalled history entry
+        // stays in the input.
+        val clearOutputListener = ShortcutEventListener {
+            clearOutput()
+        }
+        // The browser default is disabled because Ctrl+L would otherwise move the focus to the
+        // address bar in many browsers.
+        Shortcuts.addShortcutListener(this, clearOutputListener, Key.KEY_L, KeyModifier.CONTROL)
+            .listenOn(inputField)
+            .setBrowserDefaultAllowed(false)
     }
 
     /** The data source for the current panel content */
@@ -210,6 +222,13 @@
     fun clear() {
         access {
             inputField.clear()
+        }
+        clearOutput()
+    }
+
+    /** Clears the whole output of the terminal but keeps the current input */
+    private fun clearOutput() {
+        access {
             outputField.clear()
             // A fresh flex-fill div is added after each clear, so it always sits before any output
             // lines.
